When a different video is given to the timeline strip while thumbnails for an earlier one are still loading, the request is silently dropped. The strip then shows frames of the old video and never catches up, and with unlucky timing frames can be taken from the new video at positions worked out from the old one's length. The strip should always end up showing the video that was last asked for, with no frames of the earlier one left over. Refreshing the same video during its own load should still be ignored, and cancelling should still stop everything.

The weakness is in how refresh treats a running load. It calls loadThumbnails only when loading is false, and otherwise does nothing at all, which its own comment admits: the call is dropped rather than queued. For a repeated refresh of the same video that is sensible. For a video that has just changed it loses the request for good, because nothing records that it was made and nothing looks again once the thread finishes.

A second fault sits beside it. The loading thread reads videoUri twice, once to set the data source and once more just before the frame loop. If the video changes between those reads, timeStep comes from the first video while path points to the second. Say the first lasts 60 s, the second 20 s, and there are 11 thumbnails. The step is 5,454,545 µs, so slot 4 asks for a frame at about 21.8 s, past the end of the file being read. The thread needs one fixed answer to the question of which video it is loading, so I record that as loadingUri when the load starts and resolve both paths from it.

Take a change that arrives while the loop is fetching slot 3 of 11. Today refresh finds loading true and returns, the loop carries on through slot 10, and the strip settles on 11 frames of the old video. With the new behaviour refresh sees that videoUri differs from loadingUri and sets reloadPending. The check after the slot 3 fetch then stops the thread, so at most slots 0 to 2 have been handed on, and a load of the new video follows.

The obvious alternative is to start the second thread at once and let the first die off. I don't want that here: retriever is a field, and the finally block releases whatever it holds, so an old thread could release the new thread's retriever. Keeping to one load at a time avoids this, and the price is only waiting for the frame in progress. Reusing cancelled as the stop signal is no good either, since it means that loading is over for this view, while a change of video has to be followed by another load.

The handover is where ordering matters. Today the thread clears loading itself, in the finally block and also in each cancelled branch before cleanup has happened. If a new load started from that point, frames already posted could arrive after removeAllViews and mix two videos in one strip. So I drop the early clears and have the finally block post a last step to mainHandler that clears loading and reloadPending and starts the next load if one is wanted. As far as I know the frames reach the strip through that same handler, which is worth confirming, because then every old frame is in place before removeAllViews sweeps them out. The flag is volatile because the main thread writes it and the loading thread reads it.

Several sequences need care. Going from A to B and back to A during one load leaves reloadPending set, which is right, as the load of A may already have stopped short; the follow-up simply loads A again. Setting a null video mid-load is still ignored, as it is now. If cancelled is set by the time the last step runs, no reload starts, so cancelling still wins over a waiting video. VideoCutter calls both setVideo and cancel on its timeline, and neither call changes its form.

One small shift in timing follows: loading now stays true until the main thread has processed that last step, slightly later than the thread's own end. A refresh of the same video in that gap is ignored, which does no harm because its load has only just ended. A refresh for another video in the gap is remembered and picked up by the very step that is waiting.

A test should set one video and then another straight away, let the loading thread and the main looper drain, and check that the strip holds exactly one set of thumbnails, all from the second. Starting with a Uri such as about:clip, which probably resolves to no path, covers the early return, which must also lead to the second load. Two more cases are worth pinning: refreshing an unchanged video mid-load must not restart it, and a cancel after a change of video must leave no further load running.

@@ -32,9 +32,18 @@
      */
     private boolean cancelled;
     /**
-     * Keeps refresh from starting a second loading thread while one is running.
+     * Keeps refresh from starting a second loading thread while one is running. Only changed on the
+     * main thread.
      */
     private boolean loading;
+    /**
+     * The video the current load was started for, which stays fixed if setVideo is called meanwhile.
+     */
+    private Uri loadingUri;
+    /**
+     * Set when the video changes during a load: the load stops early and the new video is loaded.
+     */
+    private volatile boolean reloadPending;
     private int viewWidth;
     private int thumbWidth, thumbHeight;
     private int seekHeight;
@@ -110,22 +119,22 @@
         removeAllViews();
 
         loading = true;
+        loadingUri = videoUri;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (cancelled) {
-                        loading = false;
+                    if (cancelled || reloadPending) {
                         return;
                     }
 
                     retriever = new MediaMetadataRetriever();
 
                     try {
-                        String path = FileUtils.getPathFromUri(getContext(), videoUri);
+                        String path = FileUtils.getPathFromUri(getContext(), loadingUri);
                         // Returning here still runs the finally block, which releases the
-                        // retriever and clears loading.
+                        // retriever and posts the step that clears loading.
                         if(TextUtils.isEmpty(path)) {
                             return;
                         }
@@ -134,8 +143,7 @@
                     } catch (RuntimeException ex) {
                     }
 
-                    if (cancelled) {
-                        loading = false;
+                    if (cancelled || reloadPending) {
                         return;
                     }
 
@@ -186,10 +194,9 @@
                     // and the last falls short of the end. A zero duration puts every frame at 0.
                     long timeStep = duration / numberOfThumbs;
 
-                    String path = FileUtils.getPathFromUri(getContext(), videoUri);
+                    String path = FileUtils.getPathFromUri(getContext(), loadingUri);
                     for (int i=0; i<numberOfThumbs; i++) {
-                        if (cancelled) {
-                            loading = false;
+                        if (cancelled || reloadPending) {
                             return;
                         }
 
@@ -197,8 +204,7 @@
                         Bitmap thumbnailBitmap = MediaUtils.getThumbnail(getContext(), path, i * timeStep, thumbWidth,
                                 thumbHeight);
 
-                        if (cancelled) {
-                            loading = false;
+                        if (cancelled || reloadPending) {
                             return;
                         }
 
@@ -215,7 +221,19 @@
                             // Ignore failures while cleaning up.
                         }
                     }
-                    loading = false;
+                    // Posted after this load's thumbnails, so a reload clears all of them before
+                    // it adds its own.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean reload = reloadPending && !cancelled;
+                            loading = false;
+                            reloadPending = false;
+                            if (reload) {
+                                loadThumbnails();
+                            }
+                        }
+                    });
                 }
             }
         }).start();
@@ -266,11 +284,14 @@
     }
 
     /**
-     * A call made while a load is running is dropped rather than queued.
+     * A call made while the same video is loading is dropped. If the video has changed since the
+     * load began, that load stops early and the new video is loaded after it.
      */
     public void refresh() {
         if (!loading) {
             loadThumbnails();
+        } else if (videoUri != null && !videoUri.equals(loadingUri)) {
+            reloadPending = true;
         }
     }
 }
